The goods details tests only follow the happy path through each of the page's sheets: they confirm a SKU, claim a coupon and tap the poster. Nothing checks what happens when a user backs out of the SKU sheet after a pick, cancels the share popup, or closes the coupon dialog and opens it again after claiming. Those are the paths where a stray cart line, a started screen or a forgotten claim would slip through unnoticed. Cover them on the stub server, each with its own user, without weakening any existing check.

The tests drive the details screen through three overlays. The SKU sheet is a dialog fragment tagged "sku". The coupon list is a dialog fragment tagged "get_coupon". The share menu is a PopupWindow that Robolectric records as the latest popup. Every test that opens one of these walks it to its confirming action: 确定 on the SKU sheet, 点击领取 on a coupon, and the poster icon in the share popup. That is the only route covered. None of the tests leaves an overlay any other way, so the rules that matter there are never checked. Backing out must write nothing to the cart. Cancelling the share must start nothing. A claim must still show as claimed when the dialog is opened again.

The cause is plain in the code. Each test also carries its own copy of the steps that open the overlay. The SKU test waits for the tag, casts the fragment and waits for a showing dialog. The coupon test waits for its own tag, casts again, and waits for a non-null dialog together with the coupon text. The share test asserts the 分享 entry is seen whole, taps it, reads the latest popup, asserts it is showing and idles the looper. A second test on any of these overlays would need to copy that block a second time. That is probably why only one test exists for each.

I want the opening steps to be shared before I add the new cases. I will add three private helpers. The first, awaitSheet, waits until a fragment under the given tag is found and added. It then waits for its dialog to exist and be showing, and returns the fragment. This takes over the existing comment that the fragment is added before its dialog is created. The second, openCoupons, taps 领券 through clickShownText and calls awaitSheet with "get_coupon". It then waits for 全场满99减10 to appear in the dialog's decor view, since that text arrives from a later server call. The third, openShare, holds the seen-whole assertion, the tap, the showing check and the idle, and returns the popup.

The predicate in awaitSheet checks isAdded as well as a non-null lookup, and this matters for the reopen case. After the first coupon dialog is dismissed, the test waits for that fragment to no longer be added. Only then is 领券 tapped again. Requiring an added fragment under the tag means the helper returns the new instance and never a leftover one.

Moving the existing tests onto these helpers loosens no check. The SKU test keeps both waits: for the tag, and for a showing dialog. The coupon test used to wait for a non-null dialog plus the text. It now also requires that the dialog is showing, which is stricter. The share test keeps the seen-whole assertion, the isShowing assertion and the idle. It goes on to compare the exact text list and click the poster icon as before.

The first new case is the SKU sheet left with back. A fresh user, 13800000116, opens goods "1". The case waits for 全价成犬粮, taps 加入购物车, obtains the sheet, and taps 3kg. It then calls onBackPressed on the sheet's dialog, which is what the system back key does on a dialog. It waits for the fragment to be removed and idles once more. It then asserts that userRecords for CARTS under that user is empty and that the activity is not finishing. With the present tests, no case covers backing out, so nothing catches a picker that writes the pick as soon as a value is chosen. With the new case, that user's cart map has to stay empty even with 3kg picked.

I use back on the dialog rather than calling dismiss on the fragment. Dismiss would succeed whatever the dialog's cancel rules are, and it is not what a user does. If the sheet were made non-cancelable, this case would fail loudly, and that is the behaviour I want it to guard.

I do not reopen the SKU sheet in the same test. The page probably remembers the last pick, so tapping 3kg a second time might clear it instead of choosing it. That would make the case rest on toggle behaviour I have not pinned down anywhere.

The second new case is the coupon reopen. User 13800000117 opens goods "3", waits for 冻干鸡肉粒, and opens the coupons through the helper. It taps 点击领取 and waits for the 领取成功！ toast. It backs out of the dialog and waits until that fragment is no longer added. Then it opens the coupons again and waits for 立即使用 in the new dialog's list. The claim is stored per user on the stub server, and the dialog's list comes from a server call. So a reopened list should offer the claimed coupon for use. Today the only 立即使用 check is made on the same dialog straight after the claim. That check would pass even if the state lived only in the adapter. The new case requires that state to come back from the server.

In the reopen case I only assert that 立即使用 is present. I do not assert that 点击领取 is absent, because the goods may offer other coupons that are still unclaimed. An absence check would then fail for reasons that have nothing to do with the claim.

The third new case is cancelling the share. User 13800000115 opens goods "5" and waits for 宠物除臭喷雾. It opens the popup through openShare and taps 取消, which the existing text assertion already shows is in the popup. It idles and asserts that the popup is no longer showing. It also asserts that getNextStartedActivity returns null and that the details activity is not finishing. The null check needs assertNull, so the static import joins the other assertions. The fragment lookup in awaitSheet needs androidx.fragment.app.Fragment, so that import is added beside DialogFragment.

Every new case logs in a phone number of its own: 13800000115, 13800000116 and 13800000117. The file header relies on this to keep each user's cart, collect and footprint records empty at the start. Reusing 13800000112, for example, could let the SKU test's 1-3 line appear in the back-out case's cart map, depending on how the server store is shared across tests. The header and the class comment both list what the file drives, so both now also mention leaving the sheets.

The existing example results stay the same. Goods "1" with 3kg and 牛肉 still stores productAttrUnique "1-3" with cartNum 1. The share popup's texts still read 海报, QQ, 朋友圈, 微信 and 取消, each ending in a newline. The poster still receives id 5L and from "shop".

@@ -1,7 +1,8 @@
 /*
  * Drives the goods details screen under Robolectric against the stub server: the page's text,
  * collecting and uncollecting, picking a SKU into the cart, claiming a coupon and the share
- * popup's poster entry. Each test logs in its own phone number, so the per-user cart, collect and
+ * popup's poster entry, and leaving the SKU sheet, the coupon dialog and the share popup without
+ * confirming anything. Each test logs in its own phone number, so the per-user cart, collect and
  * footprint records it checks start empty. It opens the screen on a goods id and waits for the
  * goods name before acting, since the page fills only after the server answers. Results are read
  * from the server's stored records, toasts, fragments found by tag and the next started activity.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evrator.stubserver.routes.MallRoutes;
 import com.evrator.testing.StubServerSupport;
@@ -37,7 +40,7 @@
 
 import java.util.Map;
 
-/** Goods details: the page, collecting, and a SKU into the cart. */
+/** Goods details: the page, collecting, a SKU into the cart, coupons, sharing, and leaving each sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsTest {
     @BeforeClass
@@ -54,6 +57,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGoodsDetailsActivity.class);
         intent.putExtra("key_goods_id", goodsId);
         return Robolectric.buildActivity(MallGoodsDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the dialog fragment under the tag to be added and its dialog to show, and returns
+     * it. The fragment is added before its dialog is created, so getDialog can still be null while
+     * the tag is already found; a fragment that was dismissed under the same tag is not returned.
+     */
+    private static DialogFragment awaitSheet(MallGoodsDetailsActivity details, String tag) {
+        StubServerSupport.idleUntil(() -> {
+            Fragment found = details.getSupportFragmentManager().findFragmentByTag(tag);
+            return found != null && found.isAdded();
+        });
+        DialogFragment sheet = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(tag);
+        StubServerSupport.idleUntil(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
+        return sheet;
+    }
+
+    /**
+     * Taps 领券 and returns the coupon dialog once its list is shown. The coupon text comes from a
+     * later server call, so the wait covers both the dialog and its list.
+     */
+    private static DialogFragment openCoupons(MallGoodsDetailsActivity details, View root) {
+        // clickShownText idles the main looper first, so the 领券 entry is laid out before it is
+        // searched for.
+        MallTestSupport.clickShownText(root, "领券");
+        DialogFragment coupons = awaitSheet(details, "get_coupon");
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(coupons.getDialog().getWindow().getDecorView()).contains("全场满99减10"));
+        return coupons;
+    }
+
+    /** Taps 分享 and returns the share popup, showing and laid out so its text can be read. */
+    private static PopupWindow openShare(View root) {
+        // The 分享 entry must lie inside the window, with no parent cutting it, before it is tapped.
+        MallTestSupport.assertSeenWhole(MallTestSupport.findText(root, "分享"));
+        MallTestSupport.clickShownText(root, "分享");
+        // Robolectric records the latest popup window shown; the idle below lets its content lay
+        // out before its text is read.
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        ShadowLooper.idleMainLooper();
+        return share;
     }
 
     @Test
@@ -91,11 +135,7 @@
         StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("全价成犬粮"));
 
         MallTestSupport.clickText(root, "加入购物车");
-        // The fragment is added before its dialog is created, so getDialog can still be null here;
-        // the tag is awaited before the showing dialog.
-        StubServerSupport.idleUntil(() -> details.getSupportFragmentManager().findFragmentByTag("sku") != null);
-        DialogFragment sku = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("sku");
-        StubServerSupport.idleUntil(() -> sku.getDialog() != null && sku.getDialog().isShowing());
+        DialogFragment sku = awaitSheet(details, "sku");
         View dialog = sku.getDialog().getWindow().getDecorView();
         MallTestSupport.clickText(dialog, "3kg");
         ((androidx.recyclerview.widget.RecyclerView) dialog.findViewById(R.id.sku_rlv)).scrollBy(0, 1000); // the user swipes to the flavours
@@ -117,20 +157,30 @@
     }
 
     @Test
+    public void aSkuSheetLeftWithBackAddsNothing() {
+        String uid = MallTestSupport.login("13800000116");
+        MallGoodsDetailsActivity details = open("1");
+        View root = details.getWindow().getDecorView();
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("全价成犬粮"));
+
+        MallTestSupport.clickText(root, "加入购物车");
+        DialogFragment sku = awaitSheet(details, "sku");
+        MallTestSupport.clickText(sku.getDialog().getWindow().getDecorView(), "3kg");
+        // the user backs out of the sheet instead of confirming the pick
+        sku.getDialog().onBackPressed();
+        StubServerSupport.idleUntil(() -> !sku.isAdded());
+        ShadowLooper.idleMainLooper();
+        assertTrue(MallTestSupport.userRecords(MallRoutes.CARTS, uid).isEmpty());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void theCouponDialogTakesTheGoodsCoupon() {
         MallTestSupport.login("13800000113");
         MallGoodsDetailsActivity details = open("3");
         View root = details.getWindow().getDecorView();
         StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("冻干鸡肉粒"));
-        // clickShownText idles the main looper first, so the 领券 entry is laid out before it is
-        // searched for.
-        MallTestSupport.clickShownText(root, "领券");
-        StubServerSupport.idleUntil(() -> details.getSupportFragmentManager().findFragmentByTag("get_coupon") != null);
-        DialogFragment coupons = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("get_coupon");
-        // The coupon text comes from a later server call, so the wait covers both the dialog and
-        // its list.
-        StubServerSupport.idleUntil(() -> coupons.getDialog() != null
-                && MallTestSupport.texts(coupons.getDialog().getWindow().getDecorView()).contains("全场满99减10"));
+        DialogFragment coupons = openCoupons(details, root);
         MallTestSupport.assertOnOpaqueSheet(coupons.getDialog().getWindow().getDecorView(), "使用说明"); // the cards have their own
         MallTestSupport.clickText(coupons.getDialog().getWindow().getDecorView(), "点击领取");
         StubServerSupport.idleUntil(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,19 +188,30 @@
     }
 
     @Test
+    public void aClaimedCouponStaysClaimedWhenTheDialogOpensAgain() {
+        MallTestSupport.login("13800000117");
+        MallGoodsDetailsActivity details = open("3");
+        View root = details.getWindow().getDecorView();
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("冻干鸡肉粒"));
+        DialogFragment first = openCoupons(details, root);
+        MallTestSupport.clickText(first.getDialog().getWindow().getDecorView(), "点击领取");
+        StubServerSupport.idleUntil(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // the user backs out of the dialog and taps 领券 again
+        first.getDialog().onBackPressed();
+        StubServerSupport.idleUntil(() -> !first.isAdded());
+        DialogFragment again = openCoupons(details, root);
+        // the claim is kept by the server, so the fresh list offers the claimed coupon for use
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(again.getDialog().getWindow().getDecorView()).contains("立即使用"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void sharingOffersThePoster() {
         MallTestSupport.login("13800000114");
         MallGoodsDetailsActivity details = open("5");
         View root = details.getWindow().getDecorView();
         StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("宠物除臭喷雾"));
-        // The 分享 entry must lie inside the window, with no parent cutting it, before it is tapped.
-        MallTestSupport.assertSeenWhole(MallTestSupport.findText(root, "分享"));
-        MallTestSupport.clickShownText(root, "分享");
-        // Robolectric records the latest popup window shown; the idle below lets its content lay
-        // out before its text is read.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
-        ShadowLooper.idleMainLooper();
+        PopupWindow share = openShare(root);
         // each way to share is named
         assertEquals("海报\nQQ\n朋友圈\n微信\n取消\n", MallTestSupport.texts(share.getContentView()));
         View posterIcon = share.getContentView().findViewById(R.id.poster_iv);
@@ -163,4 +224,19 @@
         assertEquals(5L, poster.getLongExtra("id", -1));
         assertEquals("shop", poster.getStringExtra("from"));
     }
+
+    @Test
+    public void cancellingTheShareClosesThePopupOnly() {
+        MallTestSupport.login("13800000115");
+        MallGoodsDetailsActivity details = open("5");
+        View root = details.getWindow().getDecorView();
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("宠物除臭喷雾"));
+        PopupWindow share = openShare(root);
+        MallTestSupport.clickText(share.getContentView(), "取消");
+        ShadowLooper.idleMainLooper();
+        assertFalse(share.isShowing());
+        // no poster or other share screen is started, and the details page stays
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+    }
 }
